When the server-side list changes between page requests, for example when a new follower arrives, a row already shown can come back on the next page and appear twice. Appended pages should show only users who are not already in the list, and paging should keep working as before.

Today `onSuccess` replaces the list on page 1 and appends every returned user on later pages. Paging is offset-based, through `currentPage` and `pageSize`. So if someone is added to the top of the list on the server after page 1 has loaded, the whole list shifts down by one. Page 2 then starts with the last user page 1 already showed. Suppose page 1 shows accounts a through t, 20 rows, and a new follower z arrives. Page 2 probably returns t, u, and so on, and t ends up as two rows. The duplicate also causes quieter trouble: `updateIntimacyStatus` stops at the first matching row, so the second copy of t would keep a stale intimacy level or CP id.

I want to filter each appended page against the accounts already in the adapter, and only for pages after the first. Page 1 replaces everything, so it cannot collide with old rows. I considered reusing `publishers`, since it already dedupes accounts. But it is never cleared on refresh, and it tracks online-state subscriptions rather than displayed rows, so it would wrongly drop users after a refresh. A small helper that builds the shown set from `mAdapter.getData()` at append time is accurate and cheap for lists of this size.

The end-of-paging check must keep using the raw size of `friendData`, not the filtered one. Whether more pages exist depends on what the server returned. In the example, page 2 still has 20 entries, so `loadMoreComplete` still runs and `page` still advances, even though only 19 rows are appended. Accounts that are empty or null must not count as duplicates of each other, or distinct users without an account id would disappear. Repeats within a single page are dropped too, which matches how `subscribeEvent` already treats them. `subscribeEvent` can keep receiving the unfiltered page, because it skips known accounts anyway. A test should load a 20-row page, then a page that overlaps it by one account, and check that the list has 39 rows and load-more is still enabled. It should also check that two rows with empty accounts both survive.

@@ -292,14 +292,14 @@
                         // for this page reach the callback.
                         subscribeEvent(friendData);
                         // Page 1 replaces the whole list and installs the empty view when nothing
-                        // came back; later pages append.
+                        // came back; later pages append only users not already shown.
                         if (page == 1) {
                             if (friendData.isEmpty()) {
                                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                             mAdapter.setList(friendData);
                         } else {
-                            mAdapter.addData(friendData);
+                            mAdapter.addData(filterShownUsers(friendData));
                         }
                         // For example, a full page of 20 calls loadMoreComplete and allows another
                         // request, while a page of 7 calls loadMoreEnd and stops paging.
@@ -329,6 +329,27 @@
     }
 
     /**
+     * Drops users of a later page whose account is already in the list, which happens when the
+     * server-side list shifts between page requests (for example a new follower pushes a shown row
+     * onto the next page). Repeats within the page are dropped too; empty accounts are always kept.
+     */
+    private List<UserEntity> filterShownUsers(List<UserEntity> pageData) {
+        List<String> shown = new ArrayList<>();
+        for (UserEntity entity : mAdapter.getData()) {
+            shown.add(entity.getYxAccid());
+        }
+        List<UserEntity> result = new ArrayList<>();
+        for (UserEntity entity : pageData) {
+            String yxAccid = entity.getYxAccid();
+            if (TextUtils.isEmpty(yxAccid) || !shown.contains(yxAccid)) {
+                shown.add(yxAccid);
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accounts already subscribed during this fragment's life; refresh never clears it, so each
      * account is subscribed at most once.
      */
